Once the list dialog is showing, changing its title or rows does nothing visible. The setters only store values that onCreate reads once. Callers who fill the list asynchronously, or who want to retitle an open dialog, must dismiss it and build a new one. A caller that changes the stored list itself can even trip the ListView's check that adapter changes were announced.

Title and item changes made after the dialog is shown should appear at once. Callers also need a public way, notifyItemsChanged, to redraw the rows after changing the list they passed in. Behaviour before the first show must stay the same.

Today the dialog holds four pieces of state: mTitleResId, mTitle, mListData and mListener. Both setTitle overloads and setItems only assign fields. onCreate is the only place that reads them into views. It looks up the title TextView, picks the resource id if it is not -1 and otherwise a non-empty text title, then binds a fresh MyAdapter to the ListView. Neither the title view nor the adapter is kept anywhere, so nothing can reach them after onCreate returns. The header comment states the limit openly: items must be set before the first show.

Here is what that means for a concrete call. Suppose setItems is called with ["A", "B"] and the dialog is then shown. Two rows appear. If the caller later calls setItems with ["A", "B", "C"] while the dialog is open, mListData now points at a three-element list, but the ListView still believes it has two items. The next layout pass compares its cached count with getCount(). When the two differ, ListView throws an IllegalStateException saying the adapter content changed without a notification. Even without a layout pass, a tap on row 1 is reported against the new list while the screen still shows the old one. A title works the same way. setTitle(R.string.some_title) on an open dialog stores the id and nothing else. The method deliberately does not call super, so the platform title does not change either.

The cause is that onCreate binds the views once and throws the references away. The fix that follows the code is to keep the title TextView and the adapter as fields, both null until onCreate runs. Each setter then updates the screen itself when those fields exist. Before creation the fields are null, so the setters behave exactly as they do now: they store the value and onCreate applies it later.

For the title I am moving the existing selection logic out of onCreate into a private helper. onCreate calls it once the view is bound, and both setTitle overloads call it after storing their value. This keeps a single copy of the precedence rule. A resource id other than -1 wins, a non-empty text comes next, and an empty or null text leaves the view alone. I considered letting setTitle(String) clear mTitleResId so the newest call wins. That would change what happens today when a caller sets both before showing, where the resource id wins, so I keep the rule and document it on setTitle(String). The helper returns early while the title view is null, which also keeps it safe if anything calls setTitle before onCreate.

For the items, setItems stores the list and listener as before and then asks the adapter to notifyDataSetChanged if one exists. MyAdapter already reads mListData on every count and row lookup and treats null as zero rows. After the notification the ListView asks again for the count and the rows and gets the new list. Passing null to an open dialog therefore empties it cleanly.

Because setItems keeps the list by reference, a caller may also add to or remove from that same list while the dialog is up. setItems cannot see that. A small public method that fires the same notification covers it, and setItems can simply call that method so the logic lives in one place. The caller has to know this method by name, which is why the task names it. It does nothing before creation, because onCreate binds a fresh adapter that reads the current list anyway.

I prefer this to rebuilding the adapter on every setItems, which would lose the ListView's scroll position and recycled views for no gain. I also prefer it to making the dialog copy the list, which would break the reference semantics the javadoc promises. notifyDataSetChanged must run on the main thread, like any other view change. I note that on the new method instead of trying to post across threads. The dialog never did threading before and callers on the UI thread should not pay for it.

Several comments become false and need correcting. The file header says items must be set before the first show. The setTitle(int) javadoc says the title appears only when onCreate applies it. The setItems javadoc says nothing about refreshing. All three get reworded. onItemClick needs no change: its position still indexes the list currently stored in mListData, and after a refresh the screen shows that same list.

A test should pin down several cases. Items set before show give the same rows as today. After show, setItems with a longer list gives the new row count without an exception, and a tap reports positions in the new list. Mutating the list in place and then calling the new method updates the rows. setTitle with a resource id on a shown dialog changes the title text. On a shown dialog with a resource title already set, setTitle with a string leaves the text unchanged, and setTitle with an empty string leaves it unchanged as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of strings in a dialog and reports the index of the tapped row. The setters
- * only store the title and items; onCreate inflates the layout, applies the title and binds the
- * inner adapter. The adapter reads the stored list directly, so items must be set before the first
- * show. A tap calls the listener with the position, then dismisses the dialog.
+ * store the title and items; onCreate inflates the layout, applies the title and binds the inner
+ * adapter. Setters called after the dialog has been created also refresh the title view or the
+ * rows in place. The adapter reads the stored list directly, so a caller that changes that list
+ * itself must call notifyItemsChanged afterwards. A tap calls the listener with the position, then
+ * dismisses the dialog.
  */
 package com.milavan.tmsx.app.android.widget.dialog;
 
@@ -35,29 +37,51 @@
     private List<String>         mListData;
     private OnItemClickListener mListener;
 
+    /** Views bound in onCreate; null until the dialog has been created. */
+    private TextView             mTvTitle;
+    private MyAdapter            mAdapter;
+
     public ListDialog(Context context) {
         super(context, R.style.ListDialog);
     }
 
     /**
-     * Only stores the id and does not call super, so the title appears when onCreate applies it.
+     * Stores the id without calling super; the title view shows it when onCreate applies it, or at
+     * once if the dialog has already been created.
      */
     @Override
     public void setTitle(int titleResId) {
         this.mTitleResId = titleResId;
+        applyTitle();
     }
 
+    /**
+     * A resource title set earlier still wins over this text, before and after the dialog is
+     * created.
+     */
     public void setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
     }
 
     /**
      * The list is stored by reference and indexed directly by the adapter; a null list shows no
-     * rows.
+     * rows. Once the dialog has been created the rows are rebuilt from the new list at once.
      */
     public void setItems(List<String> items, OnItemClickListener listener) {
         this.mListData = items;
         this.mListener = listener;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Redraws the rows after the caller changed the list passed to setItems. Does nothing before
+     * the dialog has been created. Must be called on the main thread.
+     */
+    public void notifyItemsChanged() {
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,17 +90,30 @@
         setContentView(R.layout.dialog_list);
 
         // 显示标题
-        TextView tvTitle = (TextView) findViewById(R.id.dialog_list_tv_title);
+        this.mTvTitle = (TextView) findViewById(R.id.dialog_list_tv_title);
+        applyTitle();
+
+        ListView listView = (ListView) this.findViewById(R.id.dialog_list_listview);
+        this.mAdapter = new MyAdapter();
+        listView.setAdapter(this.mAdapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the resource title if one is set, otherwise a non-empty text title; an empty text
+     * leaves the view as it is. Does nothing before onCreate has bound the title view.
+     */
+    private void applyTitle() {
+        if (this.mTvTitle == null) {
+            return;
+        }
+
         if (-1 != this.mTitleResId) {
-            tvTitle.setText(this.mTitleResId);
+            this.mTvTitle.setText(this.mTitleResId);
 
         } else if (!TextUtils.isEmpty(this.mTitle)) {
-            tvTitle.setText(this.mTitle);
+            this.mTvTitle.setText(this.mTitle);
         }
-
-        ListView listView = (ListView) this.findViewById(R.id.dialog_list_listview);
-        listView.setAdapter(new MyAdapter());
-        listView.setOnItemClickListener(this);
     }
 
     @Override
